The programme list picks each row's icon by comparing the programme's times with the current time, but only when the row is drawn. If a viewer leaves the list open while one programme ends and the next begins, the adapter does nothing about it: the finished programme can keep its live icon and the new one can stay without. Please make an open list keep its icons in step with the clock on its own, shortly after each programme begins or ends. A list that is no longer on screen should not go on waking up.

The icon of a row is a function of time, but it is worked out only inside getView. There, begin and end are multiplied by 1000, now is taken from the system clock plus the DateClass offset, and a programme with begin before now and now before end becomes PLAY or LIVE depending on isTlsOnline. The class comment says a notifyDataSetChanged call is enough to move the play icon after playback changes, which is true, but time passing is not a playback change, and nothing in that description covers it.

The example already in the comments shows the gap. A programme from 1000 s to 2000 s gives 1000000 and 2000000 ms, and a row bound at 1500000 ms with isTlsOnline false gets LIVE. At 2001000 ms the same comparison would no longer give LIVE, but nobody asks the question again, so the icon drawn at 1500000 stays. A following programme that starts at 2000 s has the mirror problem: bound early, it is not live, and it stays that way after it starts.

The fragment that builds the adapter passes it the programme list, the activity data, the channel and the page number, and later reads getPageNum for clicks. It may also call notifyDataSetChanged on some occasions, which still has to be checked. Even if it does, an extra rebind is harmless, and the adapter is the place that knows which instants matter, because it owns the comparisons and the begin and end values. So I want the refresh to live here and the constructor and getPageNum to stay as they are.

The simplest alternative is a fixed tick, say once a minute. It would redraw the list many times for nothing and still be late by up to a minute. The programme data already says exactly when a row can change, so I prefer to look for the nearest begin or end that has not passed and wait for that one instant. When every programme in the list is over, there is no such instant and no timer is needed at all.

The next question is when to run the timer. An adapter has no lifecycle of its own, but it does know who observes it. A ListView registers a DataSetObserver when it gets the adapter, unregisters it when it is detached from the window, and registers again when it is attached. Counting observers therefore tells me whether a list is interested, without asking the fragment to call start and stop methods. In both overrides the super call comes first, because it throws on a bad registration and the count must not move in that case.

The timer itself is a Handler on the main looper, since notifyDataSetChanged has to reach the ListView on the UI thread. The runnable only calls notifyDataSetChanged, and notifyDataSetChanged is overridden to plan the next wake-up after telling the observers. That keeps a single path: a refresh from the timer and a refresh from outside both recompute the next instant, so a caller that alters the list contents and then notifies also gets a timer that fits the new contents. Each planning step first removes the pending callback, so there is never more than one waiting.

The strict comparisons need care. At exactly 2000000 ms the old programme fails now < end, and one that begins at that moment fails begin < now, so waking up precisely on the edge would show neither as live. I therefore wait one extra second beyond the edge. With now at 1500000 the delay is 2000000 - 1500000 + 1000, that is 501000 ms, and the rebind happens at about 2001000, where the first programme is no longer live and the second one is.

For the same reason the search for the next edge has to include an edge equal to now. If a list is attached at exactly 2000000, the rows drawn then may still be wrong a moment later, so that edge counts and gives a delay of 1000 ms. Carrying on from 2001000 with a second programme that ends at 3000 s, the next edge is 3000000 and the delay is 1000000 ms. If the timer ever fires more than a second early against the wall clock, the edge is still ahead, and the planning step simply picks it again.

Both calculations must use the same notion of now. If the timer used the bare system clock while getView adds getTimeDiffMskDev, a box with a nonzero offset would refresh at the wrong moment. I move that sum into one small helper used in both places; getView gets the same value from it as before. The loop over the programmes is bounded by getCount, so it follows the same row count that the list uses.

There are limits I accept. The handler counts uptime, so if the wall clock is corrected or the device sleeps while a timer is pending, the refresh comes at the old moment, and the next plan is right again after any notification or reattachment. Also, a list that receives the adapter but is never attached keeps its observer, so its timer goes on until the last programme of the day is over. That is bounded and probably rare, and I do not think it justifies extra machinery.

The icon rules do not change, and neither does anything a caller passes or reads. What a caller can notice is that observers now receive change notifications they did not trigger themselves. For a ListView this means a rebind of the visible rows, about once per programme boundary.

A test should register an observer on an adapter with one programme that ends shortly, move the main looper forward past the end plus the extra second, and expect one notification. It should then unregister the observer and check that nothing more is pending, and do the same for a list whose programmes are all over. Because now comes from the system clock, programme times have to be built relative to the real current time. A check of the row bound before and after the boundary would pin the icon itself.

@@ -3,12 +3,17 @@
  * live or no icon. Each getView call compares the programme's begin and end with the current time
  * plus the DateClass offset. It then overrides that result with the playing day and row read from
  * IVideoViewActData, so a notifyDataSetChanged call is enough to move the play icon after playback
- * changes. Rows reuse their child views through a ViewHolder kept in the view tag.
+ * changes. While a list observes the adapter, it also notifies by itself shortly after each
+ * programme begins or ends, so the icons follow the clock. Rows reuse their child views through a
+ * ViewHolder kept in the view tag.
  */
 package tv.alnera.stb.VideoViewFolder.EpgView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 public class EpgListAdapter extends BaseAdapter {
     private static final String LOG_TAG = "lhd_epgFrAdapter";
+    /**
+     * Extra wait after a programme's begin or end, so that the refresh falls clearly behind it.
+     */
+    private static final long REFRESH_SLACK_MS = 1000;
     private List<Epg> data;
     private LayoutInflater inflater;
     private IVideoViewActData iVideoViewActData;
@@ -39,6 +48,17 @@
     private int pageNum;
     private Channel channel;
     private int itemPosition;
+    /**
+     * Number of registered observers; the refresh timer runs only while it is above zero.
+     */
+    private int observerCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     EpgListAdapter(List<Epg> data, final IVideoViewActData iVideoViewActData, Channel channel, int pageNum) {
         this.iVideoViewActData = iVideoViewActData;
@@ -93,7 +113,7 @@
         // currentTimeMillis; now is shifted by the DateClass offset before the comparisons.
         long begin = data.get(position).getBegin() * 1000;
         long end = data.get(position).getEnd() * 1000;
-        long now = System.currentTimeMillis() + DateClass.getTimeDiffMskDev();
+        long now = getNow();
         long day_archive = channel.getDay_archive();
 
         /* icon section */
@@ -123,7 +143,8 @@
 
         // A programme running now overrides the archive result. Begin 1000 s and end 2000 s become
         // 1000000 and 2000000 ms, so a now of 1500000 ms picks PLAY when isTlsOnline is true and
-        // LIVE otherwise.
+        // LIVE otherwise. Both comparisons are strict, so scheduleRefresh has to wake up after an
+        // edge and not exactly on it.
         if ((begin < now) && (now < end)) {
             state = iVideoViewActData.isTlsOnline() ? PLAY : LIVE;
         }
@@ -182,6 +203,65 @@
         return pageNum;
     }
 
+    // A ListView registers its observer when it gets the adapter or is attached to the window, and
+    // unregisters it when detached, so the timer stops together with the list.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next programme edge, if there is one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = getNow();
+        long nextEdge = getNextEdge(now);
+        if (nextEdge != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextEdge - now + REFRESH_SLACK_MS);
+        }
+    }
+
+    /**
+     * Nearest begin or end, in milliseconds, that is not before now; Long.MAX_VALUE if none is left.
+     */
+    private long getNextEdge(long now) {
+        long nextEdge = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            long begin = data.get(i).getBegin() * 1000;
+            long end = data.get(i).getEnd() * 1000;
+            if (begin >= now) {
+                nextEdge = Math.min(nextEdge, begin);
+            }
+            if (end >= now) {
+                nextEdge = Math.min(nextEdge, end);
+            }
+        }
+        return nextEdge;
+    }
+
+    private static long getNow() {
+        return System.currentTimeMillis() + DateClass.getTimeDiffMskDev();
+    }
+
     private static class ViewHolder {
         TextView chanelTime;
         TextView chanelTitle;
